The security area cards word the open-zone count wrongly for most values: an area with three open zones reads "3 zone open", and one with none reads "0 zone open". The line should read correctly for every count, so that the status looks trustworthy at a glance.

When a card is bound, the schedule line is the value of getParentZoneOpenNum() followed by the fixed text " zone open". The noun never looks at the number, so the wording is right only when exactly one zone is open. A count of 3 gives "3 zone open" and a count of 0 gives "0 zone open". The comment above that line even records the wrong form as the expected display.

The noun has to depend on the count, with the singular for exactly 1 and the plural for everything else, zero included. Under the new lines 3 gives "3 zones open", 0 gives "0 zones open", and 1 still gives "1 zone open". A plural string resource would be the fuller answer, and it would open the way to translation. It needs new entries in the resource files, though, and the text here is deliberately built in code, so I keep to that and fix only the wording. Moving the line into resources is a separate job.

I put the choice in a small private method, getOpenZoneText, so the binding code stays one call and the rule has one place to be described. It takes the count already turned into text with String.valueOf, which yields the same characters that joining it to a string gives today. The digits at the front of the line therefore do not change, and the comparison is simply against "1". The neighbouring methods carry numbered MethodTrace calls. Those numbers are probably assigned to be unique across the program, so I leave the new method untraced and do not make one up.

SecurityFragment only constructs the adapter with a layout id, so nothing changes for it in code; the visible difference is the text on the card. The comment in the binding code has to change too, because its example would become false. A test should bind areas with 0, 1 and 3 open zones and pin all three strings. The case of 1 matters most, since it guards against a blanket switch to the plural.

@@ -67,6 +67,20 @@
         return string;
     }
 
+    /**
+     * Builds the open-zone line of a card from the count as displayed. Only a count of exactly 1
+     * takes the singular, so 0 gives "0 zones open" and 1 gives "1 zone open".
+     */
+    private String getOpenZoneText(String openZoneNum) {
+        String unit;
+        if ("1".equals(openZoneNum)) {
+            unit = " zone open";
+        } else {
+            unit = " zones open";
+        }
+        return openZoneNum + unit;
+    }
+
     private void setMainTextColor(TextView statusText) {
         MethodTrace.enter(75250);
         statusText.setTextColor(mContext.getResources().getColor(ResColor.color_common_default_main_bg));
@@ -125,9 +139,9 @@
         }
 
         holder.nameText.setText(areaBean.getParentAreaName());
-        // A count of 3 displays as "3 zone open"; this text is built in code rather than taken
+        // A count of 3 displays as "3 zones open"; this text is built in code rather than taken
         // from a string resource.
-        holder.scheduleText.setText(areaBean.getParentZoneOpenNum() + " zone open");
+        holder.scheduleText.setText(getOpenZoneText(String.valueOf(areaBean.getParentZoneOpenNum())));
         holder.statusText.setText(getArmingStateText(areaBean.getParentArmingState(), holder.statusText));
         MethodTrace.exit(75248);
     }
